The moderation commands (freeze, unfreeze, mute, unmute, boom, chatoff, chaton) leave no record on the server console. Only the affected player or the chat sees a message. An operator checking later who froze or muted someone, for how long, or who toggled chat or used boom has nothing to go on. A rejected duration such as "/mute Steve abc" also just shows usage, with no trace. Each successful moderation action should be written to the plugin's console log with the acting sender, the target and the relevant details. Rejected durations should be logged too.

Today `onCommand` changes shared state in `Vars` and talks to players through `Msg`, and that is all. A freeze puts the player's name into `Vars.freezed` with either -1 or an epoch-millisecond expiry. A mute does the same in `Vars.muted`. Unfreeze and unmute remove the entry. Chatoff and chaton flip `Vars.chatEnabled`. Boom teleports the target and calls `world.createExplosion`. The only console output the class writes is in `clog`, which `onEnable` and `onDisable` use for their startup and shutdown lines. So none of these moderation actions reaches the console.

The messages players see do not fill that gap. They come from config keys through `Msg.get`, they go only to the target (or to everyone for the chat toggles), and they are gone once read. For boom there is no message at all, only the explosion. So an administrator has no way to answer "who froze this player, and until when?" or "who blew up this area?" after the fact.

I log through `this.getLogger()`, the plugin's own `java.util.logging` logger that `JavaPlugin` provides, and not through `clog`. The comment on `clog` says it writes straight to standard output and not through the plugin logger, and I leave `clog` and its two callers as they are so the startup and shutdown lines do not change. The plugin logger adds the plugin prefix and a level, so these lines end up in the server log and can be filtered. Successful actions log at info. A rejected duration logs at warning, because it is a mistake the operator may want to notice. I write the log text as plain English in the code and do not add `Msg` keys. The log is for operators, and new config keys would need changes to the stored config that existing servers rely on.

I put each log call right after the state change it reports, so a line appears only after the map or flag has been written. For the timed freeze and mute I log the raw `args[1]` as seconds, plus `new Date(time)` for the computed expiry. `Date` is already imported. The computed value is what the listeners compare against, so it is the one worth showing. For the invalid-number case I add a warning inside the existing `catch(NumberFormatException e)` blocks, just before the unchanged `return false`. The usage text still appears exactly as before.

Unfreeze has a quirk that its own comment points out: removing a name that is not frozen does nothing, but the player is still told they were unfrozen. I check `Vars.freezed.containsKey` before the remove, and the console line says when nothing was lifted. That comment gets a short addition so it stays accurate. I use `containsKey` and not the return value of `remove`, because `Vars.freezed` is probably a map from names to `Long`, but I do not want to depend on how its generic type is declared. Unmute gets the same check against `Vars.muted`.

For boom I log the target, the world name and the block coordinates of the blast point `l`, which is the point one block below the player's feet. This line goes right before `createExplosion`, after the teleport. The chat toggles log the sender and the new state right after the flag is set.

Take two examples. For "/freeze Steve 30" from a sender named Alice, the present code sends Steve the `youTime` message and stores now plus 30000 ms, and nothing appears on the console. With the new lines the state and messages are the same, and the console also shows "Alice froze Steve for 30s (until …)" with the expiry date. For "/mute Steve abc", the present code returns false and Bukkit prints usage, with no trace. Now a warning line also names Alice, Steve and the rejected value "abc", and the return value is still false.

There are edge cases. Commands run from the console have `sender.getName()` equal to the console's name, and that is fine for a log. Negative durations such as "-5" parse without error and produce an expiry in the past. The log makes that visible because the date is earlier than the log line. Very large numbers can overflow the multiplication by 1000. The logged date would show that as a nonsense value, which is also useful. When the target is offline the code already replies with `playerNotOnline` and changes no state, so I log nothing there. Permission denials also stay unlogged, because the request is about recording actions that actually happened.

No caller needs to change. The other code that uses `Main` goes through `Main.plugin`, its config and `saveConfig`, and none of that is affected. Return values, player messages, broadcasts and map contents stay exactly as they are. The only new behaviour is extra records on the plugin logger.

A test can attach a `java.util.logging.Handler` to the plugin's logger. It should then check that a timed freeze produces one info record naming the sender, the target and the seconds. It should check that a non-numeric duration produces a warning and that `onCommand` still returns false. It should check that unfreezing a player who is not frozen produces a record marked as not frozen. It should also check that an offline target produces no record.

@@ -48,6 +48,7 @@
 					freezed.sendMessage(Msg.get("you", "zamrozony", sender.getName()));
 					// Putting again replaces any earlier timed freeze with an indefinite one.
 					Vars.freezed.put(freezed.getName(), -1L); //-1 if isn't time
+					this.getLogger().info(sender.getName() + " froze " + freezed.getName() + " indefinitely");
 				} else {
 					sender.sendMessage(Msg.get("playerNotOnline", args[0]));
 				}
@@ -63,10 +64,14 @@
 					try {
 						time = new Date().getTime() + (Long.parseLong(args[1])*1000);
 					} catch(NumberFormatException e) {
+						this.getLogger().warning(sender.getName() + " tried to freeze " + freezed.getName()
+								+ " with an invalid time: " + args[1]);
 						return false; //help
 					}
 					freezed.sendMessage(Msg.get("youTime", "zamrozony", sender.getName(), args[1]));
 					Vars.freezed.put(freezed.getName(), time);
+					this.getLogger().info(sender.getName() + " froze " + freezed.getName() + " for "
+							+ args[1] + "s (until " + new Date(time) + ")");
 				} else {
 					sender.sendMessage(Msg.get("playerNotOnline", args[0]));
 				}
@@ -87,8 +92,14 @@
 			if(unfreezed != null) {
 				unfreezed.sendMessage(Msg.get("you", "odmrozony", sender.getName()));
 				// Removing a name that is not frozen does nothing, and the player is still told
-				// they were unfrozen.
+				// they were unfrozen; the console line records whether anything was lifted.
+				boolean wasFrozen = Vars.freezed.containsKey(unfreezed.getName());
 				Vars.freezed.remove(unfreezed.getName());
+				if(wasFrozen) {
+					this.getLogger().info(sender.getName() + " unfroze " + unfreezed.getName());
+				} else {
+					this.getLogger().info(sender.getName() + " unfroze " + unfreezed.getName() + " (was not frozen)");
+				}
 			} else {
 				sender.sendMessage(Msg.get("playerNotOnline", args[0]));
 			}
@@ -103,6 +114,7 @@
 				if(muted != null) {
 					muted.sendMessage(Msg.get("mute", sender.getName()));
 					Vars.muted.put(muted.getName(), -1L); //-1 if isn't time
+					this.getLogger().info(sender.getName() + " muted " + muted.getName() + " indefinitely");
 				} else {
 					sender.sendMessage(Msg.get("playerNotOnline", args[0]));
 				}
@@ -118,10 +130,14 @@
 						// now. The chat listener compares against this value.
 						time = new Date().getTime() + (Long.parseLong(args[1])*1000);
 					} catch(NumberFormatException e) {
+						this.getLogger().warning(sender.getName() + " tried to mute " + muted.getName()
+								+ " with an invalid time: " + args[1]);
 						return false; //help
 					}
 					muted.sendMessage(Msg.get("muteTime", sender.getName(), args[1]));
 					Vars.muted.put(muted.getName(), time);
+					this.getLogger().info(sender.getName() + " muted " + muted.getName() + " for "
+							+ args[1] + "s (until " + new Date(time) + ")");
 				} else {
 					sender.sendMessage(Msg.get("playerNotOnline", args[0]));
 				}
@@ -142,7 +158,13 @@
 			if(unmuted != null) {
 				// This message is filled with the typed argument rather than the sender's name.
 				unmuted.sendMessage(Msg.get("unMute", args[0]));
+				boolean wasMuted = Vars.muted.containsKey(unmuted.getName());
 				Vars.muted.remove(unmuted.getName());
+				if(wasMuted) {
+					this.getLogger().info(sender.getName() + " unmuted " + unmuted.getName());
+				} else {
+					this.getLogger().info(sender.getName() + " unmuted " + unmuted.getName() + " (was not muted)");
+				}
 			} else {
 				sender.sendMessage(Msg.get("playerNotOnline", args[0]));
 			}
@@ -169,6 +191,8 @@
 				to.setY(to.getY() + 2);
 				targetPlayer.teleport(to);
 				
+				this.getLogger().info(sender.getName() + " used boom on " + targetPlayer.getName()
+						+ " at " + world.getName() + " " + l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ());
 				world.createExplosion(l, 10, false);
 			} else {
 				sender.sendMessage(Msg.get("playerNotOnline", args[0]));
@@ -183,6 +207,7 @@
 			// The chat listener reads this flag on every message. It is not saved and starts as
 			// true.
 			Vars.chatEnabled = false;
+			this.getLogger().info(sender.getName() + " disabled chat");
 		} else if(command.getName().equalsIgnoreCase("chaton")) {
 			if(!sender.hasPermission("bukkitex.chatcontrol"))  {
 				sender.sendMessage(Msg.get("notPermissions", "bukkitex.chatcontrol"));
@@ -191,6 +216,7 @@
 			
 			this.getServer().broadcastMessage(Msg.get("chatOnMsg", sender.getName()));
 			Vars.chatEnabled = true;
+			this.getLogger().info(sender.getName() + " enabled chat");
 		}
 
 
